The main-screen tests spend most of their time inside polling loops, and every pass redoes work that has already settled. The Compose test finds the host view and casts its root again on each pass. It reads the screen state several times per check. Its click search assembles a text string for every clickable node it visits. The legacy test runs two separate polls where one would do. The waits should do only what is still undecided on each pass, and what is checked and clicked must stay the same. The suite starts a stub server around every test, so slow loops make it drag.

Both tests are built on `Screens.until`, which repeats a predicate until it holds. Whatever sits inside those lambdas therefore runs once per pass, and it can run many times while the stub server answers and Compose lays out. That makes the predicates the hot path of this class. Most of their cost is lookups whose answers do not change between passes.

The first poll waits for the view model's state. As written, its lambda calls `model.getScreenState().getValue()` twice per pass, once for the guides and once for the personal excursion, and each call reads the live data again. The outcome depends only on a single snapshot. I will read the value once per pass and hand it to a small static predicate, `arrived`. That predicate asks for more than one guide and a non-null personal excursion, exactly as today. If the value were null, the current lambda would throw on the first dereference, and so will the new one. Nothing gets looser there.

The second poll is costlier. On every pass it calls `main.findViewById(R.id.my_composable)`, casts the result to `ViewGroup`, takes child 0, casts that to `RootForTest`, and only then walks the semantics tree. The host and its root view do not change during the activity's lifetime. The only thing that really needs repeating is the tree walk, because the tile may not be composed yet. So I will look up the host once into a local. Then I will poll only until it has a child, which is a cheap `getChildCount() > 0` check, and keep that child as the `RootForTest`. After that the click poll only fetches the root semantics node and searches it.

The one behavioural risk is the case where the child does not exist yet when `Screens.open` returns. As written, `getChildAt(0)` would return null, and the call on that null would throw inside the poll. Whether `until` survives that probably depends on how it treats exceptions. With a separate wait for the child, that case is handled outright rather than left to luck. The comment about the host's first child being the Compose root stays true. I will adjust it to say the root is looked up once and the search is what repeats.

Inside `click`, the present code calls `config.contains(SemanticsActions.INSTANCE.getOnClick())`. When that passes and the text matches, it calls `config.get(...)` for the same key, so the node that is clicked costs two reads of that key. One `getOrElseNullable` with a null default returns the action or null in a single read. Nodes that take no clicks then cost exactly one lookup and never touch their text. I need `AccessibilityAction` and `kotlin.jvm.functions.Function0` imported to declare that local. The onClick key's type is an `AccessibilityAction` of a `() -> Boolean`, which in Java is `AccessibilityAction<Function0<Boolean>>`. The file already calls Kotlin types through `INSTANCE`, so the Kotlin standard library is on the classpath.

The text test is the bigger waste in `click`. For every clickable node, `String.valueOf` turns the `List<AnnotatedString>` into one string like "[Architecture]", walking every element and allocating a builder, only to run `contains` on it. I will move that into a helper, `hasText`. It fetches the list once, returns false when there is none, and runs `contains` on each element's `getText()`. Typed locals need `AnnotatedString` and `java.util.List` imported.

Two examples show what changes and what does not. For a tile whose text list holds the single value "Architecture", the current code builds "[Architecture]". It contains "Architecture", so the node is clicked. The new code finds "Architecture" inside the first element and clicks the same node. For a clickable node without any text, the current code compares against the string "null". With the search word "Architecture" that is false, and the new code returns false as soon as it finds no text list. The only inputs that now get a different answer are search words that match the brackets, the ", " separator, or the literal "null". Such matches were never real text matches, and the test searches for "Architecture". So the check only gets sharper, which is acceptable for a test helper. The comment that talks about a node's string form being "null" becomes false. It has to become a statement that a node without text never matches and that partial matches within one value still count.

I considered making the search iterative with an explicit stack instead of recursion. That would keep the same pre-order only if children were pushed in reverse. The gain would be negligible, because the trees here are shallow. What costs time is the per-node work, not the calls. The traversal, the pre-order and the stop at the first subtree that clicks all stay as they are, along with their comments.

I also thought about caching the semantics tree between passes. That would defeat the purpose of polling, because a tile that is not composed yet has to show up in a fresh tree. The root node must still be fetched on each pass, so it stays inside the lambda.

The legacy test waits twice. First it polls until the adapter has more than one item, then it polls until position 1 has a view holder. Each poll costs at least one pass of whatever waiting `until` does. A holder at adapter position 1 can only exist once there is a second item, so the two conditions fold into one predicate. `getItemCount() > 1` short-circuits the more expensive `findViewHolderForAdapterPosition(1)` until the adapter is filled. After that, the holder lookup runs on each pass until layout catches up. The condition the test passes under stays the same, and the comment about the adapter filling before position 1 is laid out still holds. I will merge it with the first comment so it describes the single poll.

The assertions do not change. The map intent is still checked for its class and `ARG_TYPE` extra, and the guide's String id and the excursion's int id are still compared against the snapshot `data`. The places card's tag type is checked and clicked as before. `click` keeps its signature and package-private visibility, so anything else in this package that uses it still compiles. The new helpers are private statics.

What the tests should pin down stays the same: the Architecture tile opens `MapNewActivity` with `SectionType.ARCHITECTURE`, the guide and the excursion carry their ids, and position 1 of the legacy list is the places card that opens `PlacesNearActivity`. The only new expectation is that the Compose host has its root child before the tile is searched. The new wait covers that rather than an assertion, which matches how the file already treats anything that arrives asynchronously.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+
+import kotlin.jvm.functions.Function0;
 
 /** The main screens: the Compose one (tiles, excursion types, guides, personal excursion) and the legacy one opened from pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +74,19 @@
         // already uses, so its state can be read here.
         MainViewModel4 model = new ViewModelProvider(main).get(MainViewModel4.class);
         // Both parts arrive asynchronously; more than one guide is needed before the first is used
-        // below.
-        Screens.until(() -> model.getScreenState().getValue().getGuidesModel().size() > 1
-                && model.getScreenState().getValue().getPersonalExcursion() != null);
+        // below. The state is read once per pass and both parts are checked on that one value.
+        Screens.until(() -> arrived(model.getScreenState().getValue()));
         // A snapshot of the state, used for the ids compared in the extras below.
         ScreenData data = model.getScreenState().getValue();
 
-        // The composable host's first child is the Compose root; polling repeats the search
-        // because click returns false until the tile is composed.
-        Screens.until(() -> click(((RootForTest) ((ViewGroup) main.findViewById(R.id.my_composable)).getChildAt(0))
-                .getSemanticsOwner().getRootSemanticsNode(), "Architecture")); // the tile's word says what it opens
+        // The composable host's first child is the Compose root; it is looked up once, after the
+        // host has it, so each pass below only fetches the semantics root and searches it.
+        ViewGroup host = main.findViewById(R.id.my_composable);
+        Screens.until(() -> host.getChildCount() > 0);
+        RootForTest root = (RootForTest) host.getChildAt(0);
+        // Polling repeats the search because click returns false until the tile is composed.
+        Screens.until(() -> click(root.getSemanticsOwner().getRootSemanticsNode(),
+                "Architecture")); // the tile's word says what it opens
         Intent map = Screens.next(main);
         assertEquals(MapNewActivity.class.getName(), map.getComponent().getClassName());
         // The map is told which section to show through the ARG_TYPE extra.
@@ -99,9 +108,10 @@
         Activity from = Screens.splash();
         MainActivityNew main = Screens.open(MainActivityNew.newIntent(from));
         RecyclerView list = main.findViewById(R.id.events_list_view);
-        Screens.until(() -> list.getAdapter().getItemCount() > 1);
-        // The adapter may be filled before position 1 is laid out, so wait for its holder.
-        Screens.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The adapter may be filled before position 1 is laid out, so one poll waits for both: the
+        // cheap count short-circuits the holder lookup until a second item exists.
+        Screens.until(() -> list.getAdapter().getItemCount() > 1
+                && list.findViewHolderForAdapterPosition(1) != null);
         View places = list.findViewHolderForAdapterPosition(1).itemView;
         // Each card's view carries its model in the tag; position 1 is the places card.
         assertEquals(MainScreenListModelType.PLACES, ((MainScreenListModel) places.getTag()).getType());
@@ -109,16 +119,22 @@
         assertEquals(PlacesNearActivity.class.getName(), Screens.next(main).getComponent().getClassName());
     }
 
+    /** Whether a state holds more than one guide and the personal excursion. */
+    private static boolean arrived(ScreenData state) {
+        return state.getGuidesModel().size() > 1 && state.getPersonalExcursion() != null;
+    }
+
     /** Clicks the first Compose node with the text that takes clicks; false if none is shown yet. */
     static boolean click(SemanticsNode node, String text) {
         // A pre-order depth-first search: the node itself is tried before its children.
         SemanticsConfiguration config = node.getConfig();
-        // A node without text yields null, so its string form is "null"; the text value is
-        // compared by its string form, so a partial match is enough.
-        if (config.contains(SemanticsActions.INSTANCE.getOnClick())
-                && String.valueOf(config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text)) {
+        // One lookup yields the click action or null, so a node that takes no clicks costs a
+        // single read and its text is never touched.
+        AccessibilityAction<Function0<Boolean>> onClick =
+                config.getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        if (onClick != null && hasText(config, text)) {
             // Runs the node's click action directly; the action's own result is ignored.
-            config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            onClick.getAction().invoke();
             return true;
         }
         // Stops at the first child subtree that clicks, so only one node is ever clicked.
@@ -127,4 +143,17 @@
         }
         return false;
     }
+
+    /** Whether one of the node's text values contains the text; a node without text never does. */
+    private static boolean hasText(SemanticsConfiguration config, String text) {
+        List<AnnotatedString> values =
+                config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (values == null) return false;
+        // Each value is searched in place, so no joined string form of the list is built per
+        // node; a partial match within one value is enough.
+        for (AnnotatedString value : values) {
+            if (value.getText().contains(text)) return true;
+        }
+        return false;
+    }
 }
